The payment reply handler treats server-reported errors differently depending on which request was sent. Only the payment-URL reply turns a string ErrorCode into a payment result. The confirmation reply falls through to a generic "service unavailable" message and hides the real code. The status-check reply is never inspected, so its errors are dropped silently. A status check that fails at the network level never tells the fragment that the check has finished.

Every kind of reply should surface server errors the same way, and a status check should always report that it has finished.

The callback serves three kinds of request, chosen by `mode`. Mode 2 parses the reply. If `ErrorCode` is a string, it hands it to `showPaymentResult`. Otherwise it reads `MethodResult.errorCode` and either shows it through `service_error` or goes on to open the payment page. That is the only branch that takes server errors seriously. The other two branches each have their own gap.

Mode 3, the status check, calls `parseResponse`, calls `toString` on the result, and then calls `onPaymentStatusChecked` without looking at the parsed object at all. The comment there says so openly. Whatever the server says about the check, including an explicit error code, the user never sees it.

The default branch, the confirmation, guards with `parsedResponse.get("ErrorCode") != null`. `get` either returns a value or throws when the key is missing, and the comment just above says as much. So the condition can only ever be true, and it decides nothing. A reply that carries a string `ErrorCode` and no `MethodResult` therefore reaches `getJSONObject("MethodResult")`, throws, and ends in `service_unavailable`. The code the server sent is lost. The same holds when `MethodResult` carries a non-empty `errorCode` and a `Result` other than "1": the user gets the generic message instead of `service_error` with the code.

`onErrorResponse` has a switch whose `case 0` and `default` bodies are identical. Neither branch does anything specific to mode 3. When the status-check request fails on the network, the dialog appears but `onPaymentStatusChecked` is never called. The fragment probably keeps waiting for a completion signal that never arrives.

The fix I want is one shared rule for string error codes, used by all three branches. A small static helper, `showErrorCode`, takes the fragment and the raw `ErrorCode` value. It calls `showPaymentResult(activity, code, false)` when the value is a string and reports whether it did. I pass the value in rather than the parsed object so that each branch keeps its own rule about a missing key. Mode 2 and the default branch keep calling `get("ErrorCode")`, which still throws into their catch blocks and still shows `service_unavailable`. Mode 3 uses `opt`, so a status reply without `ErrorCode` is simply treated as carrying no error, much as the branch behaves today. The cast `(String) errorCode` gives the same value `getString("ErrorCode")` returned for a string, so mode 2 passes the same argument as before.

A second helper, `methodErrorCode`, reads `MethodResult.errorCode` leniently. It returns the code when it is present and non-empty, and null otherwise, including when `MethodResult` itself is absent. Mode 3 and the default branch use it. Mode 2 keeps its strict `getString("errorCode")`. That branch depends on the throw when the key is missing, and I do not want a URL reply without `errorCode` to suddenly open a page. Making mode 2 lenient would be a different decision, not part of this one.

I considered making the default branch simply copy mode 2's structure, including the strict `getString`. The confirmation reply's `MethodResult` is read for `Result`, not `errorCode`. Demanding `errorCode` there would turn today's working confirmations into `service_unavailable`. The lenient read avoids that. Confirmations without an error code still reach the `Result` check unchanged. An error code now takes precedence over `Result`, and I check it before `Result` so that an explicit error is never read as a confirmation.

In mode 3, any error shown is followed by `onPaymentStatusChecked`, so the fragment still learns that the check has finished. Nothing there can throw a `JSONException`: `opt` and `optJSONObject` do not throw, and neither helper declares a throw. So no try block is needed, and the completion call is reached on every path. In `onErrorResponse`, I collapse the duplicated switch into one body. The dialog, the `toString` call and the tag read stay in the same order. Then I add `onPaymentStatusChecked` for mode 3 only, after the dialog, matching the order of the success path. Whether the fragment's completion handler interacts badly with an open dialog still has to be checked, but the success path already pairs them in that order after this change.

A worked example for the status check: a reply whose parsed form is `{"ErrorCode":"E05"}`. Today the branch calls `onPaymentStatusChecked` and nothing else. Afterwards it calls `showPaymentResult(activity, "E05", false)` and then `onPaymentStatusChecked`. A reply with `ErrorCode` 0 (not a string) and `MethodResult` `{"errorCode":"X1"}` now shows `service_error` with "X1" before completing.

For the confirmation, take the same `{"ErrorCode":"E05"}` with no `MethodResult`. Today `getJSONObject` throws and the user sees `service_unavailable`. Afterwards the user sees the E05 result, and `submitPendingPayment` is not called. A reply with numeric `ErrorCode`, `MethodResult` `{"Result":"1"}` and no `errorCode` behaves exactly as before: it submits `pendingUniqueCode` and then clears it. A reply with `{"Result":"0","errorCode":"X1"}` moves from `service_unavailable` to `service_error` with X1.

Edge cases worth naming. In the default branch, `pendingUniqueCode` stays set whenever an error is shown. That matches today's failure paths, which never cleared it either. A `MethodResult` whose `errorCode` is JSON null reads as the string "null" through `optString`, so it counts as an error code. An `ErrorCode` of JSON null is not a `String` instance, so it does not trigger the payment-result path in any mode.

The comments have to follow. The file header currently says only mode 2 routes string error codes and calls mode 3 a mere report. The `mode` javadoc says 3 "only reports". The comment in mode 3 says the reply is not inspected. All three become false, so I rewrite them to describe the shared handling and the guaranteed completion call. The default branch's comment about `get` throwing stays true, and I extend it to say what a string `ErrorCode` now does.

Tests should pin down several things. Mode 3 calls `onPaymentStatusChecked` exactly once for a clean reply, an error reply, and a network error. A string `ErrorCode` reaches `showPaymentResult` with `false` in all three modes. Mode 2 still shows `service_unavailable` for a reply missing `ErrorCode`, missing `errorCode`, or missing `paymentUrl`. A confirmation with `Result` "1" and no error still submits and clears the pending code. A confirmation with an `errorCode` never submits, whatever `Result` says.

Public names stay as they are. The constructor, `mode` and `activity` keep their meaning, and the two helpers are private statics. No stored key changes: the need_refresh preference is written as before, and only in mode 2.

@@ -1,9 +1,12 @@
 /*
- * Volley callback that, depending on mode, opens a payment page URL, reports that a status check
- * has finished, or confirms a pending payment. Mode 2 runs parseResponse and sends a string
- * ErrorCode to showPaymentResult and a non-empty errorCode to service_error. With an empty
- * errorCode it saves uniqueCode and the per-account need_refresh flag, then opens paymentUrl in
- * the fragment's web view. Every error response, whatever the mode, shows service_unavailable.
+ * Volley callback that, depending on mode, opens a payment page URL, checks the status of a
+ * payment, or confirms a pending payment. Every mode runs parseResponse and sends a string
+ * ErrorCode to showPaymentResult. Mode 2 sends a non-empty errorCode to service_error. With an
+ * empty errorCode it saves uniqueCode and the per-account need_refresh flag, then opens
+ * paymentUrl in the fragment's web view. Mode 3 and confirmations send a non-empty errorCode in
+ * MethodResult to service_error as well. Mode 3 always tells the fragment that the check has
+ * finished, even when the request itself fails. Every error response, whatever the mode, shows
+ * service_unavailable.
  */
 package app.payment2;
 
@@ -19,8 +22,8 @@
 public final class PaymentUrlHandler implements Response.Listener, Response.ErrorListener {
     public final PaymentOptionsFragment activity;
     /**
-     * 2 opens a payment URL, 3 only reports that a status check finished, and any other value
-     * confirms a pending payment.
+     * 2 opens a payment URL, 3 checks the status of a payment and then reports that the check
+     * finished, and any other value confirms a pending payment.
      */
     public final int mode;
 
@@ -32,17 +35,13 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
         PaymentOptionsFragment activity = this.activity;
-        switch (this.mode) {
-            case 0:
-                activity.showDialog(activity.app.getString(R.string.service_unavailable));
-                error.toString();
-                String str = MyApplication.appTag;
-                return;
-            default:
-                activity.showDialog(activity.app.getString(R.string.service_unavailable));
-                error.toString();
-                String str2 = MyApplication.appTag;
-                return;
+        activity.showDialog(activity.app.getString(R.string.service_unavailable));
+        error.toString();
+        String str = MyApplication.appTag;
+        if (this.mode == 3) {
+            // A failed request still ends the status check, so the fragment is not left
+            // waiting for a reply that will never come.
+            activity.onPaymentStatusChecked();
         }
     }
 
@@ -58,9 +57,7 @@
                 parsedResponse.toString();
                 String str = MyApplication.appTag;
                 try {
-                    if (parsedResponse.get("ErrorCode") instanceof String) {
-                        PaymentOptionsFragment.showPaymentResult(activity, parsedResponse.getString("ErrorCode"), false);
-                    } else {
+                    if (!PaymentUrlHandler.showErrorCode(activity, parsedResponse.get("ErrorCode"))) {
                         JSONObject jSONObject = parsedResponse.getJSONObject("MethodResult");
                         String string = jSONObject.getString("errorCode");
                         if (string.isEmpty()) {
@@ -95,8 +92,15 @@
                 parsedResponse = activity.apiClient.parseResponse(response);
                 parsedResponse.toString();
                 String str2 = MyApplication.appTag;
-                // The parsed reply is not inspected; any successful response just tells the
-                // fragment that the check is complete.
+                // A string ErrorCode or a non-empty errorCode is shown first; a reply without
+                // ErrorCode or MethodResult counts as carrying no error. Either way the fragment
+                // is then told that the check is complete.
+                if (!PaymentUrlHandler.showErrorCode(activity, parsedResponse.opt("ErrorCode"))) {
+                    String statusErrorCode = PaymentUrlHandler.methodErrorCode(parsedResponse);
+                    if (statusErrorCode != null) {
+                        activity.showDialog(activity.app.getString(R.string.service_error, new Object[]{statusErrorCode}));
+                    }
+                }
                 activity.onPaymentStatusChecked();
                 return;
             default:
@@ -106,12 +110,17 @@
                 String str3 = MyApplication.appTag;
                 try {
                     // get throws when ErrorCode is missing, so such a reply goes to the catch
-                    // block and shows service_unavailable.
-                    if (parsedResponse.get("ErrorCode") != null) {
-                        // Only the exact string "1" counts as confirmed. pendingUniqueCode is
-                        // submitted first and cleared afterwards, so the fragment no longer holds
-                        // a code that has been handed on.
-                        if (parsedResponse.getJSONObject("MethodResult").getString("Result").equals("1")) {
+                    // block and shows service_unavailable. A string ErrorCode is shown as the
+                    // payment result instead of being read as a confirmation.
+                    if (!PaymentUrlHandler.showErrorCode(activity, parsedResponse.get("ErrorCode"))) {
+                        String confirmErrorCode = PaymentUrlHandler.methodErrorCode(parsedResponse);
+                        // A non-empty errorCode wins over Result. Otherwise only the exact string
+                        // "1" counts as confirmed. pendingUniqueCode is submitted first and
+                        // cleared afterwards, so the fragment no longer holds a code that has
+                        // been handed on.
+                        if (confirmErrorCode != null) {
+                            activity.showDialog(activity.app.getString(R.string.service_error, new Object[]{confirmErrorCode}));
+                        } else if (parsedResponse.getJSONObject("MethodResult").getString("Result").equals("1")) {
                             activity.submitPendingPayment(activity.pendingUniqueCode);
                             activity.pendingUniqueCode = null;
                         } else {
@@ -125,4 +134,29 @@
                 return;
         }
     }
+
+    /**
+     * Shows a string ErrorCode as the payment result. Returns whether it did, so the caller
+     * knows not to read MethodResult.
+     */
+    private static boolean showErrorCode(PaymentOptionsFragment activity, Object errorCode) {
+        if (errorCode instanceof String) {
+            PaymentOptionsFragment.showPaymentResult(activity, (String) errorCode, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-empty errorCode in MethodResult, or null when MethodResult or errorCode is
+     * missing or the code is empty.
+     */
+    private static String methodErrorCode(JSONObject parsedResponse) {
+        JSONObject methodResult = parsedResponse.optJSONObject("MethodResult");
+        if (methodResult == null || !methodResult.has("errorCode")) {
+            return null;
+        }
+        String errorCode = methodResult.optString("errorCode");
+        return errorCode.isEmpty() ? null : errorCode;
+    }
 }
